A runtime entity can be written out as XML, but it cannot take the same values back. Setting an attribute on it does nothing except trace that the operation is not implemented, so anything that fills a runtime from a document silently ends up with an empty one. Setting an attribute should work for every value that the XML description carries, under the same names. A port that is not a number should be traced and leave the current port alone, and an unknown name should be traced and ignored. The XML output and the database must not change.

The gap is in setAttribute. It accepts an attribute name and a value, writes "setAttribute not implemented" to the trace and returns. The comment above it admits this with its Not Implemented note, but the caller gets no sign of it at run time: no exception, no return value, only a trace line. Meanwhile toXML in the same class writes five values, OrganizationName, Name, Address, PortNumber and SslPortNumber. The entity can therefore describe itself but cannot be filled from that description.

A small example shows the effect. On a new ServerEntity, setAttribute("Name", "rt1") leaves name at its initial empty string, so toXML produces an empty Name element. With the new lines, name becomes "rt1" and toXML passes it through toXMLString into the Name element. Likewise setAttribute("PortNumber", "9443") leaves portNumber untouched today, and afterwards portNumber is 9443 and is appended as such.

The first decision is which names to accept. The only vocabulary this class already has is the element names in toXML, so I use exactly those, matched case-sensitively as XML names are. Inventing a second set, for instance one based on the Java field names, would force whoever reads a document to translate between the two. The organization name goes into customerName, because that is the field toXML writes under OrganizationName.

Once the reading side and the writing side depend on the same five strings, I do not want them typed out in two places. Each already appears twice in toXML, once for the opening tag and once for the closing one. A third copy in setAttribute could drift without the compiler noticing, and the symptom would be a value quietly ignored. So I put the names in private constants and let both methods use them. The constants hold the same text as the literals they replace, so the order and content of the generated elements stay as they are.

The ports need conversion, since toXML appends them as plain numbers while setAttribute receives a String. Both ports need the same treatment, so a small private helper, parsePort, does the conversion for both. It takes the attribute name for the trace message, the text to parse, and the current port to return when the text is not a number. That last argument keeps the decision about bad input in one place and leaves the two branches in setAttribute as plain assignments.

What to do with a bad port is the one real design question. Throwing EdiException would be the louder choice, but setAttribute declares no exception, and the signature probably comes from the XMLEntity interface, so a checked exception would not fit without touching other types. Letting NumberFormatException escape would be a surprise to any caller used to a method that never fails. I therefore trace the offending value, trace the exception, and keep the port already held. With portNumber at 9443, setAttribute("PortNumber", "94x3") leaves 9443 in place, and the trace says which attribute and which text caused it.

I considered checking that the port lies in the valid TCP range and decided against it. toXML prints whatever number the entity holds, with no check of its own, and an entity should be able to take back anything it has written. If some stored runtime uses a zero or a negative number to mean that no port is configured, a range check would reject our own output. Such validation can be added later, once it is clear what those values mean.

A null value deserves a thought as well. For the ports, Integer.parseInt throws NumberFormatException on null, so it falls into the same handling and the current port stays. For the three text attributes, null is simply stored and later reaches toXMLString, so whether that is harmless depends on how toXMLString treats null, which still has to be checked. I do not add a special case here, because setting a text value to nothing is not obviously a mistake. An unknown attribute name, including null, matches none of the constants and ends in the last branch, which traces the name and changes nothing.

The new behaviour concerns only the values this object carries. Setting an attribute writes nothing to the database, and I say so in the comment on setAttribute so that nobody expects persistence from it. The class comment and the toXML comment now state that the two sides share their names. The Not Implemented note on setAttribute has to go, since it would be false.

As for existing users, the topology code creates a ServerEntity, loads it by ID and then appends the result of toXML, and it does not set attributes on it. Its output stays the same. If some generic XML reader does call setAttribute on runtimes today, it will start to see real values where it got nothing before, which is the purpose; it is still worth checking whether such a reader exists and which names it passes.

A test can do all of this without a database. It should set the five attributes on a new entity and check that toXML contains each value in its own element, with different numbers for PortNumber and SslPortNumber so that a mix-up of the two would show. It should then set a non-numeric port and confirm that the earlier number survives, and set an unknown name and confirm that toXML returns the same text as before. A comparison of the whole toXML string against a fixed expected text would also pin down that moving the names into constants left the format alone.

@@ -11,6 +11,8 @@
 
 /**
  * Entity class that handle the Runtime info.<br>
+ * The values of a Runtime can be written with <code>toXML</code> and set one
+ * by one with <code>setAttribute</code>; both use the same names.<br>
  * @see			Entity
  */
 public final class ServerEntity extends Entity
@@ -19,6 +21,13 @@
 /*---------------------------Implementation-----------------------------------*/
 
 static final String COPYRIGHT = Copyright.COPYRIGHT_2001;
+
+	// Names of the Runtime values, both as XML elements and as attributes
+	private static final String TAG_ORGANIZATION_NAME = "OrganizationName";
+	private static final String TAG_NAME              = "Name";
+	private static final String TAG_ADDRESS           = "Address";
+	private static final String TAG_PORT_NUMBER       = "PortNumber";
+	private static final String TAG_SSL_PORT_NUMBER   = "SslPortNumber";
 
 	private String name    = "";
 	private String address = "";
@@ -74,6 +83,8 @@
 
 	/**
 	 * Returns the XML description of this entity, encoded in UTF-8.<br>
+	 * The elements inside the Runtime element have the names accepted by
+	 * <code>setAttribute</code>.<br>
 	 *
 	 * @return	the XML description
 	 */
@@ -84,11 +95,11 @@
 	    // <Runtime>
 	    buffer.append('\t').append(openTag("Runtime")).append(NEW_LINE);
 
-	    buffer.append('\t').append('\t').append(openTag("OrganizationName")).append(toXMLString(customerName)).append(closeTag("OrganizationName"));
-	    buffer.append('\t').append('\t').append(openTag("Name")).append(toXMLString(name)).append(closeTag("Name"));
-	    buffer.append('\t').append('\t').append(openTag("Address")).append(toXMLString(address)).append(closeTag("Address"));
-	    buffer.append('\t').append('\t').append(openTag("PortNumber")).append(portNumber).append(closeTag("PortNumber"));
-	    buffer.append('\t').append('\t').append(openTag("SslPortNumber")).append(sslPortNumber).append(closeTag("SslPortNumber"));
+	    buffer.append('\t').append('\t').append(openTag(TAG_ORGANIZATION_NAME)).append(toXMLString(customerName)).append(closeTag(TAG_ORGANIZATION_NAME));
+	    buffer.append('\t').append('\t').append(openTag(TAG_NAME)).append(toXMLString(name)).append(closeTag(TAG_NAME));
+	    buffer.append('\t').append('\t').append(openTag(TAG_ADDRESS)).append(toXMLString(address)).append(closeTag(TAG_ADDRESS));
+	    buffer.append('\t').append('\t').append(openTag(TAG_PORT_NUMBER)).append(portNumber).append(closeTag(TAG_PORT_NUMBER));
+	    buffer.append('\t').append('\t').append(openTag(TAG_SSL_PORT_NUMBER)).append(sslPortNumber).append(closeTag(TAG_SSL_PORT_NUMBER));
 
 	    // </Runtime>
 	    buffer.append('\t').append(closeTag("Runtime"));
@@ -98,12 +109,49 @@
 
 	/**
 	 * Sets the given Attribute of this entity to the given value.<br>
-	 * <br><b>NOTE:</b><i>Not Implemented</i><br>
+	 * The attribute names are those of the elements written by
+	 * <code>toXML</code>. An unknown name is traced and ignored; a port that
+	 * is not a number is traced and leaves the current port unchanged.<br>
+	 * <br><b>NOTE:</b><i>Nothing is written to the database</i><br>
 	 * @param	attribute	the attribute name
 	 * @param	value		the attribute value
 	 */
 	public void setAttribute(String attribute, String value) {
 
-		trace.trace("setAttribute not implemented");
+		trace.entry("setAttribute (" + attribute + ")");
+
+		if (TAG_ORGANIZATION_NAME.equals(attribute)) {
+			customerName = value;
+		} else if (TAG_NAME.equals(attribute)) {
+			name = value;
+		} else if (TAG_ADDRESS.equals(attribute)) {
+			address = value;
+		} else if (TAG_PORT_NUMBER.equals(attribute)) {
+			portNumber = parsePort(attribute, value, portNumber);
+		} else if (TAG_SSL_PORT_NUMBER.equals(attribute)) {
+			sslPortNumber = parsePort(attribute, value, sslPortNumber);
+		} else {
+			trace.trace("setAttribute: unknown attribute " + attribute);
+		}
+
+		trace.exit("setAttribute (" + attribute + ")");
+	}
+
+	/**
+	 * Converts the text of a port attribute to a number.<br>
+	 * @param	attribute	the attribute name, used for tracing
+	 * @param	value		the text to convert
+	 * @param	current		the port to keep if the text is not a number
+	 * @return	the port number
+	 */
+	private int parsePort(String attribute, String value, int current) {
+
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException ex) {
+			trace.trace("setAttribute: " + attribute + " is not a number: " + value);
+			trace.error(ex);
+			return current;
+		}
 	}
 }
